Tree nodes only carry a plain checked flag. Checking a node leaves its children and its parent untouched. Every adapter that shows check boxes has to walk the tree by hand to keep parents and children in step, and there is no way to tell whether a node is partly checked.

The node should offer a cascading check. Checking or unchecking a node should apply to its whole subtree. Each ancestor should then show as checked exactly when all of its direct children are checked. A node should also be able to report a half-checked state for three-state check boxes. The existing plain setter must keep its current behaviour.

Node already knows its parent and its children. Level and root status are computed from the parent link on demand, and collapsing a node walks down the children list. Checking has no such logic. setChecked only assigns this.isChecked, and the constructor that takes a checked flag does the same. A caller that wants a check to spread through the tree has to do the walking itself. Some adapter code already reads `!node.isChecked()` and then fetches `getChildren()` to fan the value out, which suggests that this logic is being written outside the class.

The node is the natural home for this, in the same way it already owns the recursive collapse in setExpand. It holds both directions of the link, so it can push a value down through the children and pull a summary up through the parents without any help from the adapter.

I do not want to change setChecked itself. TreeNodeAdapter calls `node.setChecked(true)` and expects exactly that node to flip. TreeHelper and the various adapters probably also call it while building nodes from data that already carries its own checked state. If setChecked started cascading, building a tree in order would let later children overwrite parents, or the reverse. So setChecked stays a plain assignment, and I document that on it. The cascade becomes a separate public method, setCheckedCascade, which callers opt into.

setCheckedCascade does two things. First, a private recursive helper assigns the value to this node and every descendant. It writes the field directly, so the work stays inside the class and does not route through the public setter. Second, it walks up the parent chain. For each ancestor it sets isChecked to whether all of that ancestor's direct children are now checked. Looking only at direct children is enough, because the walk goes bottom-up and each child has already been brought into line. I always walk the whole chain to the root instead of stopping at the first ancestor whose value does not change. Plain setChecked can leave a tree inconsistent, and a full walk repairs every ancestor on the way.

The "all direct children checked" test is useful to callers too, so I expose it as isAllChildrenChecked. For a node without children it returns the node's own flag. That keeps it meaningful on leaves instead of returning true for an empty list. Inside the upward walk it is only ever called on ancestors, which always have at least one child.

For three-state check boxes I add isHalfChecked. It is false when the node itself is checked. Otherwise it is true if any descendant at any depth is checked. It has to look at all descendants, not only direct children. A parent whose only child is itself unchecked can still have a checked grandchild, and that parent should draw as partial. A private recursive helper does this search and stops at the first checked node it finds.

Take a root R with children A and B, where A has one child A1, and all start unchecked. Today, setChecked(true) on A gives A true, A1 false and R false, and nothing can report that R is partly checked. With the new method, setCheckedCascade(true) on A gives A true and A1 true. R's children are A true and B false, so R stays false, and R.isHalfChecked() returns true. A following setCheckedCascade(true) on B makes both children checked, so R becomes true, and isHalfChecked on R is then false because R itself is checked.

Going the other way from that fully checked state, setCheckedCascade(false) on A1 sets only A1, because it has no children. A's only child is now unchecked, so A becomes false. R has A false, so R becomes false too. R.isHalfChecked() is still true through B, and A.isHalfChecked() is false because nothing under A is checked.

Some edge cases. Calling the cascade on a root skips the upward walk, since parent is null. Calling it on a leaf changes only that leaf plus its ancestors. The cascade depends on parent and children agreeing with each other. TreeHelper probably both calls setParent and appends to the parent's children list, since it uses `n.setParent(m)` and the children list is shared by reference. If a caller set only one side of the link, the downward and upward passes would disagree. That is worth checking but is outside this class. Recursion depth matches tree depth, as getLevel and setExpand already accept.

Apart from the new methods, the class's comments need updating. The header comment describes what the node stores and derives, so it should say that checks are plain by default and cascade only on request. The isChecked field gets a comment saying that only the cascading method keeps it consistent with the rest of the tree. The expand-related methods, the icon handling and the level and root derivation are untouched.

A test should build the four-node tree above, wiring both parent and children links. It should then pin down several things. Cascading a check on A sets A1 and leaves R unchecked but half-checked. Checking B afterwards makes R checked and not half-checked. Unchecking A1 clears A and R while R stays half-checked through B. Plain setChecked on A still leaves A1 and R untouched. isAllChildrenChecked on a leaf follows the leaf's own flag. A final case should start with an inconsistent tree made through setChecked and confirm that one cascade call repairs every ancestor up to the root.

@@ -2,7 +2,9 @@
  * A tree node holding its own parent and children links, expanded and checked flags, an icon
  * resource and the source object in tag. Level and root status are not stored but derived by
  * walking parent links, so they change as soon as setParent is called. Collapsing a node
- * recursively collapses its whole subtree.
+ * recursively collapses its whole subtree. Checking is plain by default; setCheckedCascade
+ * spreads a check to the whole subtree and refreshes every ancestor, and isHalfChecked reports
+ * a partly checked node for three-state check boxes.
  */
 package com.alrebex.roomacceptance.wiget.treeview;
 
@@ -18,6 +20,9 @@
     private String pId = "0";
     private String name;
     private boolean isExpand = false;
+    /**
+     * Plain flag; only setCheckedCascade keeps it consistent with parent and children.
+     */
     private boolean isChecked = false;
     /**
      * -1 means no icon; TreeHelper sets it for nodes without children.
@@ -95,8 +100,31 @@
         return isChecked;
     }
 
+    /**
+     * 只修改本节点的勾选状态，不影响父节点和子节点
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * 勾选/取消勾选本节点及其所有子孙节点，并按子节点状态刷新所有祖先节点：
+     * 直接子节点全部勾选时祖先为勾选，否则为未勾选
+     */
+    public void setCheckedCascade(boolean isChecked) {
+        setSubtreeChecked(isChecked);
+        Node ancestor = parent;
+        while (ancestor != null) {
+            ancestor.isChecked = ancestor.isAllChildrenChecked();
+            ancestor = ancestor.parent;
+        }
+    }
+
+    private void setSubtreeChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+        for (Node node : children) {
+            node.setSubtreeChecked(isChecked);
+        }
     }
 
     public int getIcon() {
@@ -142,6 +170,21 @@
     }
 
     /**
+     * 是否所有直接子节点都已勾选；没有子节点时返回自身勾选状态
+     */
+    public boolean isAllChildrenChecked() {
+        if (children.isEmpty()) {
+            return isChecked;
+        }
+        for (Node node : children) {
+            if (!node.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 父节点是否展开（根节点视为展开）
      */
     public boolean isParentExpand() {
@@ -159,4 +202,23 @@
         // with depth.
         return parent == null ? 0 : parent.getLevel() + 1;
     }
+
+    /**
+     * 半选状态：本节点未勾选，但子孙节点中至少有一个已勾选，用于显示三态复选框
+     */
+    public boolean isHalfChecked() {
+        if (isChecked) {
+            return false;
+        }
+        return hasCheckedDescendant();
+    }
+
+    private boolean hasCheckedDescendant() {
+        for (Node node : children) {
+            if (node.isChecked() || node.hasCheckedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
